A screen that starts a log upload has no way to learn how it ended. A refused upload only leaves a line in the log, and a failed one shows a toast that the calling code knows nothing about, so a screen cannot confirm success or offer another try.

Let callers optionally be told, on the main thread, whether the server accepted the logs. On failure they should get the HTTP status and a message, with "no reply at all" distinguishable. Nothing should be delivered to a screen that is closing. Existing calls must behave as before.

Both entry points, go and uploadLog, return void and take only an Activity. The work happens later and on another thread: go waits 5000 milliseconds before it calls uploadLog, and uploadLog builds an Observable chain and returns straight after subscribing. By the time there is a result, the caller's stack frame is long gone. So the gap is structural, and no return value from the present methods could carry the outcome.

What happens at the end of the chain today is thin. The success consumer writes "UpLoadLocalLogUtil=" plus the HTTP reason phrase to the log, and its own comment says this covers error statuses as well. The error consumer is empty apart from a remark that the failure was already reported in doOnError, which the header describes as a toast. A refusal by the server is therefore the quietest case: it counts as a normal reply, gets one log line, and nobody on the screen learns of it.

I want an optional callback with two methods, one for acceptance and one for failure. Acceptance means response.isSuccessful(), which is a status from 200 to 299. Everything else is a failure, including a reply such as 404 that the chain itself does not treat as an error. Leaving that judgement to each caller would invite them to repeat today's mistake of taking any reply for a good one.

I considered returning the Observable or a Disposable instead. That would push RxJava types onto every caller, hand them a Response whose body probably must not be read any more, and leave the thread switch to them. It would also change the signature of methods that other code may call. A small interface in the class keeps those details where they are, and a caller who only wants to re-enable a button writes two short methods.

The existing one-argument methods stay and forward with a null callback. With null, the notifying helper returns at once, so those callers get the same delay, the same log line and the same toast as now. The AppMethodBeat pairs 107833 and 107828 stay with the bodies that do the work. The thin forwarding methods carry no pair of their own, because I do not want to make up ids that may already be taken elsewhere.

Threading is the main thing to get right. The header says the zipping runs on an io thread and the upload follows in the same chain, so the final consumers most likely run there too. A callback from a screen will touch views, so it has to be moved. I post it to a Handler built on Looper.getMainLooper(), which only needs one more platform import. Posting has a second benefit: an exception thrown inside a caller's callback surfaces on the main thread as that caller's bug, and does not travel back into the chain to be mistaken for an upload failure.

The second concern is the life of the activity. There are five seconds of waiting in go, then the zipping and a network call, so the user can easily leave the screen first. The upload itself should still go ahead, as it does today, but calling into a screen that is closing is a classic source of crashes. I check isFinishing and isDestroyed inside the posted block, not before posting, because the state can change between the two. isDestroyed needs API level 17, which is probably below the app's minimum but is worth a glance.

Take a server that answers 413 with the phrase "Request Entity Too Large". Under the present lines the log gets "UpLoadLocalLogUtil=Request Entity Too Large" and nothing else happens. Under the new lines the same log entry is written, and then the callback receives onFailure(413, "Request Entity Too Large"). With a 200 and the phrase "OK", the log gets "UpLoadLocalLogUtil=OK" as now, and onSuccess is called.

Now take a call that throws a timeout exception with the message "timeout". Today the error consumer does nothing with it. With the new code that consumer passes on onFailure(-1, "timeout"), where -1 is a named constant that cannot collide with a real HTTP status. An exception may also have no message at all, so in that case I pass its toString() and the caller never has to handle null. Over HTTP/2 the reason phrase is normally empty, which is why the status is a separate argument and the comment tells callers to rely on it.

I deliver the failure from the last error consumer and leave the doOnError step alone. The last consumer is the true end of the chain, so it is reached even if the step that reports the error should itself throw. The remark there has to change, since the consumer is no longer empty. The toast remains for thrown failures, so a caller that also shows a message in onFailure would present two; I say so in the interface comment. Suppressing the toast when a callback is given would be a hidden side effect that I would rather avoid.

The header comment also needs a sentence, because it sums up what the class does with the result and would otherwise miss half of it. The form fields, the tag and the request need no change at all: this is purely about what the app does with an answer it already has, so the server sees the same upload as before.

A test should pin down four things. A 2xx reply calls onSuccess once and never onFailure. A reply outside that range calls onFailure with its own status. An exception gives the constant and a non-null message, also when the exception carries none. And an activity that is finishing when the posted block runs gets no call. Beyond that, one check that the callback arrives on the main looper, and one that the one-argument methods run through without a callback, would cover the rest.

@@ -2,12 +2,15 @@
  * Zips the app's local log folder and posts it as a multipart form to the developer server, then
  * logs the reply or shows a toast on failure. go runs uploadLog five seconds later through a
  * Handler. uploadLog zips on an io thread and uploads in the same chain with a JSON tag from
- * logTag. It deletes the zip once the HTTP call returns or throws.
+ * logTag. It deletes the zip once the HTTP call returns or throws. Callers that need the outcome
+ * can pass an UploadCallback, which is told on the main thread whether the server accepted the
+ * zip.
  */
 package com.branoro.web.plugin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.drarezo.http.core.OkHttpClientFactory;
@@ -40,13 +43,43 @@
 public class UpLoadLocalLogUtil {
 
 
+    // Passed to UploadCallback.onFailure in place of an HTTP status when no reply arrived.
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Receives the outcome of one upload. At most one of the methods is called, on the main
+     * thread. Neither is called once the activity is finishing or destroyed.
+     */
+    public interface UploadCallback {
+
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onSuccess();
+
+        /**
+         * The upload failed or the server refused it. A toast is already shown when no reply
+         * arrived, but not when the server answered with an error status.
+         *
+         * @param code    the HTTP status, or NO_HTTP_STATUS when there was no reply
+         * @param message the reason phrase or error text; never null, but may be empty, so rely
+         *                on code to tell failures apart
+         */
+        void onFailure(int code, String message);
+    }
+
     public static void go(final Activity activity) {
+        go(activity, null);
+    }
+
+    // callback may be null when the caller does not need the outcome.
+    public static void go(final Activity activity, final UploadCallback callback) {
         AppMethodBeat.i(107833);
         // The no-argument Handler binds to the calling thread's Looper, so go must be called from
         // a thread that has one.
         new Handler().postDelayed(() -> {
             AppMethodBeat.i(107836);
-            uploadLog(activity);
+            uploadLog(activity, callback);
             AppMethodBeat.o(107836);
         }, 5000);
         AppMethodBeat.o(107833);
@@ -66,6 +99,11 @@
     }
 
     public static void uploadLog(final Activity activity) {
+        uploadLog(activity, null);
+    }
+
+    // callback may be null when the caller does not need the outcome.
+    public static void uploadLog(final Activity activity, final UploadCallback callback) {
         AppMethodBeat.i(107828);
         Observable.fromCallable(() -> {
             AppMethodBeat.i(107852);
@@ -122,11 +160,34 @@
                     AppMethodBeat.i(107838);
                     // Logs the HTTP reason phrase, which covers error statuses as well.
                     MLog.e("UpLoadLocalLogUtil=" + response.message());
+                    notifyOutcome(activity, callback, response.isSuccessful(), response.code(),
+                            response.message());
                     AppMethodBeat.o(107838);
                 }, throwable -> {
-                    // already reported in doOnError
+                    // The user was already told in doOnError; only the callback is left.
+                    String message = throwable.getMessage();
+                    notifyOutcome(activity, callback, false, NO_HTTP_STATUS,
+                            message != null ? message : throwable.toString());
                 });
         AppMethodBeat.o(107828);
     }
 
+    private static void notifyOutcome(final Activity activity, final UploadCallback callback,
+                                      final boolean accepted, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not before posting, because the screen may close in between.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (accepted) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
 }
